The shared PAY test steps can only deal with the one-button hint dialog: they read its text and dismiss it with tv_cancel, and they skip any dialog that also carries a tv_confirm button. A flow that asks the user a yes/no question therefore cannot be driven or checked from a test, in either direction. There is also no way to assert that a step raised no dialog at all. Tests need to read a two-button dialog's text and accept or decline it, and to confirm that nothing is left showing. hint must behave exactly as it does today.

Today hint walks ShadowDialog.getShownDialogs() in order. It takes the first dialog that is showing, has a tv_content and has no tv_confirm. It reads the content text, clicks tv_cancel, settles for up to 5000 ms and returns the text. If nothing matches, it throws an AssertionError reading "no hint on " followed by the driver's description. The tv_confirm == null test is deliberate: it picks the single-button hint dialog and skips any two-button dialog the app shows. Nothing in the class handles that second kind, so a test that reaches a yes/no dialog has no shared step for it.

That is the gap. A two-button dialog is found the same way as a hint: showing, with a tv_content. It differs only in having a tv_confirm. Answering it means reading the same text and clicking either tv_confirm or tv_cancel. The search and the read-click-settle sequence are the same in both cases, so I pull them out of hint rather than copying the loop. A private showing(d, confirm, what) returns the first showing dialog with a tv_content whose tv_confirm presence equals confirm, or throws "no " + what + " on " plus the description. A private answer(d, dialog, button) reads the text, clicks the given button, settles for 5000 ms and returns the text. hint becomes showing(d, false, "hint") followed by answer with tv_cancel.

I want hint to stay identical, so I check it closely. The iteration order is still the order getShownDialogs returns, and the first match still wins. With confirm set to false, the condition (findViewById(tv_confirm) != null) == confirm holds exactly when tv_confirm is null, which is the old test. The text read, the tv_cancel click, the settle time and the failure text "no hint on …" are all unchanged. For example, ParkTest's check that hint returns "您暂时没有添加车辆，请先添加" still finds the same dialog and clicks the same button.

The new public step is ask(d, accept). It looks for a showing dialog that has a tv_confirm, under the name "question", and answers with tv_confirm when accept is true and tv_cancel otherwise. I use a boolean rather than two methods because tests of a yes/no flow usually want both branches, and a parameter keeps them side by side. I assume the two-button layout also has tv_cancel, since the hint layout uses that id for its only button. If a question dialog lacks it, ask(d, false) fails on a null view. That is no worse than hint failing on a dialog without tv_cancel, and I leave it that way.

The third step, quiet(d), covers the other half of sharpening these tests. A case can then assert that a step showed no hint or question, instead of only that the next screen opened. It scans the same list and fails on any dialog that is showing and has a tv_content, whether or not it has a tv_confirm. The message quotes the dialog's text and the driver's description, so the failure says what popped up. A progress dialog probably has no tv_content, so it is ignored, in line with the remark in hint's comment that one may come after the hint.

An edge case is a hint that has already been answered. After hint clicks tv_cancel and the dialog is dismissed, isShowing() is false. ShadowDialog may still list it, but neither showing nor quiet picks it up, because both check isShowing() first. So calling hint and then quiet passes, as it should. If a hint and a question are showing together, hint still takes the hint and ask takes the question, because each filters on tv_confirm.

On style, the file already names R ids fully qualified inside hint, and I keep that for the new code. I import android.app.Dialog and org.robolectric.shadows.ShadowDialog, since those names now appear in several methods and the file already imports Intent and ListView at the top. The text read moves into a small private text(dialog) helper. It is used by answer and by quiet's message, and it keeps the cast to TextView in one place.

The class comment lists what the steps cover, and it would now be incomplete, so I add dialog answers to it. hint's own comment still describes it correctly and stays as it is.

A test of these helpers should pin down a few things. hint still ignores a dialog with tv_confirm and still fails with "no hint on …" when only a question is showing. ask(d, true) clicks tv_confirm and returns the content, and ask(d, false) clicks tv_cancel. ask fails with "no question on …" when only a hint is showing. quiet passes after a hint has been answered and fails, quoting the text, while one is still up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -12,8 +13,9 @@
 import com.zhy.user.ui.home.payment.PaymentActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the PAY tests share: a verified owner, a family address, taps inside list rows. */
+/** Steps the PAY tests share: a verified owner, a family address, taps inside list rows, answers to dialogs. */
 abstract class PayCase extends AppTest {
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -33,16 +35,26 @@
 
     /** The text of the showing hint dialog (a progress dialog may have come later), confirmed with tv_cancel. */
     static String hint(Driver d) throws Exception {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.view.View text = dialog.isShowing() ? dialog.findViewById(com.zhy.user.R.id.tv_content) : null;
-            if (text != null && dialog.findViewById(com.zhy.user.R.id.tv_confirm) == null) {
-                String content = ((android.widget.TextView) text).getText().toString();
-                dialog.findViewById(com.zhy.user.R.id.tv_cancel).performClick();
-                d.settleQuietly(5000);
-                return content;
+        Dialog dialog = showing(d, false, "hint");
+        return answer(d, dialog, com.zhy.user.R.id.tv_cancel);
+    }
+
+    /**
+     * The text of the showing two-button dialog (one with tv_confirm), answered with tv_confirm when
+     * accept holds and with tv_cancel otherwise.
+     */
+    static String ask(Driver d, boolean accept) throws Exception {
+        Dialog dialog = showing(d, true, "question");
+        return answer(d, dialog, accept ? com.zhy.user.R.id.tv_confirm : com.zhy.user.R.id.tv_cancel);
+    }
+
+    /** Fails if a hint or a two-button dialog is still showing, so a step can be checked to have stayed quiet. */
+    static void quiet(Driver d) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(com.zhy.user.R.id.tv_content) != null) {
+                throw new AssertionError("unexpected dialog \"" + text(dialog) + "\" on " + d.describe());
             }
         }
-        throw new AssertionError("no hint on " + d.describe());
     }
 
     /** Walks the address picker: 北京市 → 示例家园小区 → 1号楼 → 1单元 → house n of the unit. */
@@ -88,4 +100,27 @@
         d.step("click bt_save");
         return d;
     }
+
+    /** The first showing dialog with a tv_content that has a tv_confirm exactly when confirm holds. */
+    private static Dialog showing(Driver d, boolean confirm, String what) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.view.View text = dialog.isShowing() ? dialog.findViewById(com.zhy.user.R.id.tv_content) : null;
+            if (text != null && (dialog.findViewById(com.zhy.user.R.id.tv_confirm) != null) == confirm) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no " + what + " on " + d.describe());
+    }
+
+    /** Reads the dialog's text, clicks the button with this id and lets the screen settle. */
+    private static String answer(Driver d, Dialog dialog, int button) throws Exception {
+        String content = text(dialog);
+        dialog.findViewById(button).performClick();
+        d.settleQuietly(5000);
+        return content;
+    }
+
+    private static String text(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(com.zhy.user.R.id.tv_content)).getText().toString();
+    }
 }
